When the host rejects an automated rebalance update, callers get only a bare number. They must compare it with several codes to tell a contract or participant that does not exist from one whose status bars access. Let the response answer both questions directly, so callers can treat each rejection properly. Existing return codes and getters must keep working as today.

Today getReturnCode hands back the raw int and nothing else in the class interprets it. Four of the named codes come in pairs: one says the contract does not exist on the database and another says the same of the participant, and two more say that the contract status or the participant status does not permit access. A caller who wants to know which kind of rejection it has must know both members of a pair and compare against each. AutomatedRebalanceDAO has cases for success, an invalid indicator, the GIFL selection and an update by another user, but none for these four, so they probably all end up in whatever it does by default.

I want two boolean questions on the response, isMissingOnDatabase and isAccessNotPermitted, each true for exactly its own pair. I keep them apart because the remedies differ: a missing record suggests a wrong identifier, while a barred status concerns a record that exists. One general failure flag would blur that and would also have to take a position on the indicator codes, which are a different matter. Both answers derive from the stored return code on each call, so there is no second field to keep in step with setReturnCode.

Take a response holding 1230. At present the caller sees only that number; with the new methods isMissingOnDatabase gives true and isAccessNotPermitted gives false. For 1098 or 1099 the answers are reversed. A code outside both pairs, 0 included, gives false twice, so two false answers must not be read as success. Callers still check for the success code themselves.

No constant changes its name or value and getReturnCode still returns the same field, so the switch in the DAO is unaffected. A short comment beside the constants records the grouping for whoever adds a code later. A test should set each of the four codes and check both answers, then do the same with the success code and with 0.

@@ -35,6 +35,7 @@
 	
 	public static final int RETURN_CODE_PARTICIPANT_DOES_NOT_EXIST_ON_DATABASE = 1230;
 	
+	// isMissingOnDatabase() groups the two codes above, isAccessNotPermitted() the two below.
 	public static final int RETURN_CODE_CONTRACT_STATUS_DOES_NOT_PERMIT_ACCESS  = 1098;
 	
 	public static final int RETURN_CODE_PARTICIPANT_STATUS_DOES_NOT_PERMIT_ACCESS = 1099;
@@ -116,6 +117,24 @@
 	 */
 	public int getReturnCode(){
 		return this.autoRebalanceUpdateReturnCode;
+	}
+	/**
+	 * Tells whether the update was rejected because the contract or the
+	 * participant does not exist on the database
+	 * @return true for either of the two does-not-exist return codes
+	 */
+	public boolean isMissingOnDatabase(){
+		return this.autoRebalanceUpdateReturnCode == RETURN_CODE_CONTRACT_DOES_NOT_EXIST_ON_DATABASE
+			|| this.autoRebalanceUpdateReturnCode == RETURN_CODE_PARTICIPANT_DOES_NOT_EXIST_ON_DATABASE;
+	}
+	/**
+	 * Tells whether the update was rejected because the status of the contract
+	 * or of the participant does not permit access
+	 * @return true for either of the two status return codes
+	 */
+	public boolean isAccessNotPermitted(){
+		return this.autoRebalanceUpdateReturnCode == RETURN_CODE_CONTRACT_STATUS_DOES_NOT_PERMIT_ACCESS
+			|| this.autoRebalanceUpdateReturnCode == RETURN_CODE_PARTICIPANT_STATUS_DOES_NOT_PERMIT_ACCESS;
 	}
 	
 	/**
